The flash alert ticker always scrolls at one fixed speed: every screen width of travel takes four seconds, and this cannot be changed. Screens with long messages or large displays may need a faster or slower ticker. Callers should be able to choose the speed. The current speed should stay the default.

Today `getAnimationForText` builds a `TranslateAnimation`. It moves the container from the right edge to minus `animationWidth`. Its duration is computed as `4000 * (displayWidth + animationWidth) / displayWidth`. So the only tunable quantity is the literal 4000, which is effectively the milliseconds spent per screen width of travel. Nothing outside the method can influence it. Whoever hosts the view is stuck with one scroll speed regardless of message length or display.

I want to turn that literal into a per-instance value with a public setter. A public constant, `DEFAULT_SCROLL_DURATION_PER_SCREEN`, holds 4000, and the field starts there, so untouched callers get exactly today's behaviour. I could instead expose a raw total duration. But the method already scales duration by distance, and that scaling keeps short and long messages moving at the same visual speed. A per-screen value keeps that property. A pixels-per-second speed would be equivalent but reads less naturally next to the existing formula. I am not adding the setter to the `FlashAlertView` interface, because that would force every implementation to change. It lives on this view only.

The duration is read when the animation is built, and `showFlash` is what builds it. So a new value applies from the next `showFlash` call. An animation that is already running keeps its speed, and I document this in the setter's comment. Zero or negative values would give a zero or negative duration, which makes no sense for a repeating scroll. The setter rejects them with an `IllegalArgumentException` naming the bad value. The arithmetic type stays the same: a long times an int-plus-float sum is still float math, then cast to long.

As an example, take `displayWidth` 1080 and `animationWidth` 540. The present code gives 4000 × 1620 / 1080 = 6000 ms, and the default does the same. After `setScrollDurationPerScreen(2000)` it gives 3000 ms, half the time and twice the speed. A test should pin down the default 6000 ms case, the halved case, and the exception for 0.

@@ -25,7 +25,9 @@
     private Animation anim;
     private Animation.AnimationListener animListener;
     private final int displayWidth;
+    private long scrollDurationPerScreen = DEFAULT_SCROLL_DURATION_PER_SCREEN;
     private HashMap viewCache;
+    public static final long DEFAULT_SCROLL_DURATION_PER_SCREEN = 4000;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -105,13 +107,23 @@
         throw null;
     }
 
+    // Sets how long, in milliseconds, the text takes to travel one screen width.
+    // Takes effect from the next call to showFlash.
+    public void setScrollDurationPerScreen(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        this.scrollDurationPerScreen = durationMillis;
+    }
+
     private Animation getAnimationForText(float animationWidth) {
         Animation animation = new TranslateAnimation(2, 1.0f, 0, -animationWidth, 0, 0.0f, 0, 0.0f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(-1);
         animation.setRepeatMode(1);
-        // Duration grows with the distance travelled relative to the screen width
-        animation.setDuration((long) (4000 * (this.displayWidth + animationWidth) / this.displayWidth));
+        // Duration grows with the distance travelled relative to the screen width,
+        // scaled by the configured duration per screen width
+        animation.setDuration((long) (this.scrollDurationPerScreen * (this.displayWidth + animationWidth) / this.displayWidth));
         return animation;
     }
 
